The invoices history screen lists invoices newest first only, so reaching the earliest invoice of a long date range means scrolling through everything. Let the user switch between newest first and oldest first by tapping the toolbar title, without running the search again, and show the current order as an arrow after the title. The screen still opens newest first, and a chosen order holds for later searches while it stays open. Invoices without a date currently have no defined place and can upset the order of the dated ones; they should come last in both orders.

The order of this list is fixed in CustomComparator, which always compares the second bean's date with the first one's, so the newest invoice comes out on top. Nothing on the screen changes that. For a short range it hardly matters, but someone who wants the first invoice of a long range has to scroll to the bottom. The data is already in arrayList at that point, so turning it round needs no request to the server, only another sort and redraw.

The comparator has a second weakness that a switchable order would make more visible. When either invoice has no date, the pair compares as 0. An undated invoice is therefore equal to every dated one, while those dated ones are not equal to each other, which is not a consistent ordering. Take the input 10 January, undated, 20 January. The sort compares neighbours, gets 0 twice, decides the list is already in order and leaves it alone, so 20 January ends up last on a list that is supposed to be newest first. An oldest-first mode built on the same rule would be just as unreliable.

So the comparator first asks which of the two beans has a date. If both have one, the direction depends on a newestFirst field. If only one has, the dated bean goes first whatever the direction, and two undated beans stay equal. The same three invoices now give 20 January, 10 January, undated in the default order, and 10 January, 20 January, undated after a switch. Simply reversing the whole list would be shorter, but it would carry the undated invoices to the top, where they are least useful, and it would also flip invoices that share a date. Collections.sort is stable, so with a comparator those keep their relative order in both directions.

For the control I use the toolbar title, because initUI already looks it up and sets its text. A menu entry or a separate button would need a label or a layout change, and both live outside this class. A tap target nobody can see is a fair objection, so the title carries an arrow after the existing InvoicesHistory text: down for newest first, up for oldest first. That changes the title as soon as the screen opens, which is intended, since it hints that the order can be changed and says which one is active. The title view has to become a field so that its text can be refreshed after a tap.

A tap flips newestFirst and rewrites the title every time, but it calls setUpView only when arrayList has entries. Before the first search the list is empty, and setUpView would then turn on the no-data text although nobody has searched yet. Flipping the field in that state is still useful, because the next search is sorted by the same comparator and comes out in the chosen order.

The field starts as true each time the activity is created. The client screen and the report screen both open this activity, and the report passes a branchId; neither has to send anything new, and both get the newest-first list they expect. I do not store the choice between visits, since it is a momentary view of one result and not a preference.

Sorting in place touches the list that the adapter on screen probably still holds. The sort and the redraw both happen inside one click callback on the main thread, so no frame is drawn between them.

A test should pin down the comparator in both directions with the three-invoice example, with two invoices on the same date, and with several undated ones. On the screen itself, it should check that a tap before any search changes the arrow without showing the no-data text, that a tap on a filled list reorders it, and that a second tap brings back newest first.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a date range and lists the branch's invoices from that range, newest first.
+ * Tapping the toolbar title switches between newest first and oldest first; the arrow after the
+ * title shows the current order, and invoices without a date always come last.
  * Nothing is fetched on open: the search button in the DateUtils date view calls
  * getInvoicesHistoryData, which starts InvoicesHistoryService with the from date, the optional to
  * date and the branch id. The service answers with a local "INVOICES_HISTORY" broadcast. The
@@ -81,6 +83,15 @@
      */
     private boolean canReOderInvoice;
 
+    /**
+     * Shows the screen name followed by an arrow for the current order; a tap switches the order.
+     */
+    private TextView lblToolbarTitle;
+    /**
+     * The order used by CustomComparator; it is kept between searches while the screen is open.
+     */
+    private boolean newestFirst = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +127,10 @@
     private void initUI() {
         toolbar = findViewById(R.id.tool_bar);
         initToolbar();
-        TextView lblToolbarTitle = toolbar.findViewById(R.id.title);
+        lblToolbarTitle = toolbar.findViewById(R.id.title);
         lblToolbarTitle.setTypeface(AppHelper.getTypefaceLight(activity));
-        lblToolbarTitle.setText(activity.getResources().getString(R.string.InvoicesHistory));
+        showOrderInTitle();
+        lblToolbarTitle.setOnClickListener(view -> switchOrder());
 
         txtNoDATA = findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -273,15 +285,35 @@
         } else txtNoDATA.setVisibility(View.VISIBLE);
     }
 
-    // newest invoice first
+    //============================================================================================= INVOICES ORDER
+    private void switchOrder() {
+        newestFirst = !newestFirst;
+        showOrderInTitle();
+        // setUpView sorts the list again and shows it. With no invoices it would only turn on the
+        // no-data text, which is wrong before the first search.
+        if (arrayList != null && arrayList.size() > 0) setUpView();
+    }
+
+    private void showOrderInTitle() {
+        // Down arrow for newest first, up arrow for oldest first.
+        String arrow = newestFirst ? " \u2193" : " \u2191";
+        lblToolbarTitle.setText(activity.getResources().getString(R.string.InvoicesHistory) + arrow);
+    }
+
+    // newest or oldest invoice first, depending on newestFirst
     private class CustomComparator implements Comparator<InvoiceHBean> {
         @Override
         public int compare(InvoiceHBean bean1, InvoiceHBean bean2) {
-            // If either invoice has no date the pair compares as 0 and gets no ordering from this
-            // rule.
-            if(bean1.getInvoiceDate() != null && bean2.getInvoiceDate() != null){
-                return bean2.getInvoiceDate().compareTo(bean1.getInvoiceDate());
-            }else return 0;
+            boolean hasDate1 = bean1.getInvoiceDate() != null;
+            boolean hasDate2 = bean2.getInvoiceDate() != null;
+            if(hasDate1 && hasDate2){
+                if(newestFirst) return bean2.getInvoiceDate().compareTo(bean1.getInvoiceDate());
+                else return bean1.getInvoiceDate().compareTo(bean2.getInvoiceDate());
+            }
+            // Invoices without a date go last in both orders.
+            if(hasDate1) return -1;
+            else if(hasDate2) return 1;
+            else return 0;
         }
     }
 
